The nearby tab tests only ever locate the phone through GPS: the fix helper always enables the GPS provider and stores the last known location there. Many phones have GPS switched off and locate through the network provider instead. Nothing checks that the nearby tab still finds a position, shows no error panel and lists the artists around the viewer in that case. The helper should be able to set a fix on a chosen provider and turn GPS off. A new case should pin down that a network fix alone is enough for the tab.

Today the fix helper at(lat, lng) grants both location permissions and builds a Location stamped with LocationManager.GPS_PROVIDER. It then enables that one provider on the shadowed LocationManager and stores the fix as its last known location. Every test but withLocationOffTheTabSaysSo goes through it, so the GPS provider is the only one whose path through the fragment is ever exercised. The network provider never holds a fix and is never enabled by these tests. The only departure from the happy path is withLocationOffTheTabSaysSo, which switches location off entirely and expects the rl_location_error panel.

That leaves a gap between "GPS works" and "nothing works". A device with GPS disabled but network location on is common. The fragment probably asks the LocationManager for a usable provider, or for a last known location across providers, and the tests cannot currently tell whether it falls back to the network fix. It might instead show the error panel, or report no position. That behaviour belongs to the nearby tab itself, so the test class is the right place to pin it.

I want the helper to take the provider as an option instead of adding a second, nearly identical helper. at(String provider, double lat, double lng) does exactly what at(lat, lng) does today, with the provider as a parameter: it builds the Location with that provider, enables it and stores the fix. The existing at(lat, lng) keeps its signature and delegates with LocationManager.GPS_PROVIDER, so every current call, including the one inside artistAt, behaves exactly as before. It still grants permissions, enables GPS and sets its last known location. Nothing about the network provider changes for those calls.

Setting a network fix alone is not enough for the case. artistAt calls at(lat, lng) for the artist first, so by the time the viewer logs in, GPS is already enabled and holds the artist's position. If I only add a network fix, the fragment could happily read the stale GPS fix and the test would prove nothing. So I also need a small gpsOff() helper. It disables the GPS provider on the shadowed manager and clears its last known location by setting it to null. Then the only fix left is the network one. I keep this separate from at() rather than making at() switch other providers off. Silently disabling the network provider in every existing call would change what the other tests do.

The new case, aNetworkFixAloneLocatesTheViewer, creates one artist through artistAt at 30.6600, 104.0600 and logs in a viewer. It calls gpsOff(), then at(LocationManager.NETWORK_PROVIDER, 30.6610, 104.0610), and opens the tab with nearby(). The order matters as the class comment says: the fix has to be in place before nearby() builds the activity. I chose a position far from the other tests' artists (39.9, 23.13 and 31.23 latitude). Those tests' artists probably stay registered on the stub server across cases, and I want the count of one marker to stay unambiguous.

The case checks three things. First, the rl_location_error panel is not visible, so a network fix counts as a position. Second, markers(f) holds exactly one person marker. Third, that marker's uid is the artist's. With the present helpers this case cannot even be written, because there is no way to put a fix anywhere but on GPS. With the new ones, an at(39.9050, 116.4020) call still yields a GPS fix exactly as before. at(NETWORK_PROVIDER, 30.6610, 104.0610) after gpsOff() yields a network fix with GPS disabled and empty.

One edge to watch is the null last known location. The shadow accepts it as "no fix" on the provider, which is what the case needs. If the fragment probably prefers GPS whenever it is enabled, disabling it alone might suffice, but clearing the fix as well makes the case independent of which check the fragment does first.

The header comment of the class describes at() as faking a GPS fix. I amend it to mention the provider option and gpsOff(). No existing assertion changes or loosens. The change only adds an overload, a helper and one case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NearbyFragment, the nearby tab of ClientHomeActivity, built on
- * HomeBrowseTest's helpers, shared ctx and run. at() fakes a GPS fix through the shadowed
- * LocationManager. artistAt() creates an artist with an avatar, sets that fix and opens the tab
+ * HomeBrowseTest's helpers, shared ctx and run. at() fakes a GPS fix, or a fix from a named
+ * provider, through the shadowed LocationManager, and gpsOff() leaves only the other providers.
+ * artistAt() creates an artist with an avatar, sets that fix and opens the tab
  * once so the position is reported. A viewer then logs in, gets their own fix, and nearby() opens
  * the tab again to read the markers or the list. The fix must be set before nearby() is called,
  * because the fragment reads it when the tab opens.
@@ -56,17 +57,22 @@
 
     /** Android's location service reports lat/lng from GPS. */
     static void at(double lat, double lng) {
+        at(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Android's location service reports lat/lng from the given provider. */
+    static void at(String provider, double lat, double lng) {
         // Both location permissions are granted to the application before the fix is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // The fix is stamped with the current time.
         l.setTime(System.currentTimeMillis());
         // The provider must be enabled and hold a last known location.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, l);
     }
 
     /** The nearby tab of a fresh home screen, after its first fix and map load. */
@@ -91,6 +97,13 @@
         List<View> out = new ArrayList<View>();
         for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof LocationinfoBean) out.add(map.getChildAt(i));
         return out;
+    }
+
+    /** GPS is switched off and forgets its last fix, so only the other providers can locate. */
+    static void gpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** An artist (gender 1/2) with an avatar whose app reports lat/lng on opening the nearby tab. */
@@ -196,4 +209,20 @@
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(near, page.getStringExtra("yuid"));
     }
+
+    @Test
+    public void aNetworkFixAloneLocatesTheViewer() throws Exception {
+        String artist = artistAt("13522225001", "1", "蓉城歌手", 30.6600, 104.0600);
+        HomeBrowseTest.user("13522225002");
+        // The viewer's GPS is off and empty; only the network provider holds a fix, close to the
+        // artist.
+        gpsOff();
+        at(LocationManager.NETWORK_PROVIDER, 30.6610, 104.0610);
+        NearbyFragment f = nearby();
+        // A network fix is a position like any other, so the error panel stays hidden.
+        assertTrue(f.getView().findViewById(R.id.rl_location_error).getVisibility() != View.VISIBLE);
+        List<View> people = markers(f);
+        assertEquals(1, people.size());
+        assertEquals(artist, uid(people.get(0)));
+    }
 }
